FeedbackConsumer picks its behaviour by bare integers, so understanding any branch means matching a number against the list of shared instances in the companion object. The signal is buried further: accept spells out eight identical branches, and several branches of acceptThrows only cast the value into a local that is never read. Please make the class readable on its own, so that each kind is identified by its meaning and repetition no longer hides the few kinds that really act. The shared instances, the kind numbers, the casts and their failures, and the log texts must all stay as they are.

The class has one job, which is to act on a callback value according to kind, but the code makes that job hard to see. acceptThrows branches on the literals 0 to 6 plus an else, while the only place that gives those numbers a meaning is the companion object, where cardImpressionFailed is built with 0, countReceived with 1, and so on up to followFailed with 7. To learn what branch 4 is for, I have to go to the bottom of the class, find profileDetailError, and come back. Nothing but care keeps the two sides in step.

The second problem is volume. accept has a when over kind with seven numbered branches and an else, and all eight call ConsumerBridge.dispatch(this, data). Its own comment says that every instance behaves identically, so the when asks a question whose answer is never used. In acceptThrows, kinds 1 to 5 take sixteen lines in total, and all they do is cast data and assign the result to a local that nobody reads. Only kinds 0, 6 and the else branch do visible work.

I give each number a private constant in the companion object, named after the shared instance that uses it, and use those constants both in the branches and in the constructor calls. A pairing such as tocError with KIND_TOC_ERROR can then be read at either end. accept becomes a single call to ConsumerBridge.dispatch. The three kinds that only expect a CommandError, namely errorChecked, tocError and profileDetailError, share one branch, because their bodies are the same.

An enum or a sealed hierarchy would be the tidier model in a new class, but it does not fit here. The constructor is public and takes an Int, and kind is exposed as a @JvmField, so changing the type could break code that constructs or reads it. The class is also Serializable, and kind is the state that gets written. Separate lambdas per instance would lose that state altogether. Named Int constants give the readability without touching any of this.

Serialization also decides the visibility of the constants. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation leaves out private static fields. Private const values in the companion therefore should not disturb it, whereas public ones would become part of the computed shape. For the same reason the numbers must stay exactly 0 to 7, since an instance written with kind 3 has to mean the same thing when it is read back. I leave a short comment beside the constants to say so, because a named constant invites renumbering more than a literal does.

The casts are the one thing that is easy to lose here. With the unused locals gone, a line such as data as LegacyButtonComponent looks like dead code, but it is a check: Kotlin evaluates the cast even when the result is discarded, and it throws on a null or mismatched value. The comment on acceptThrows already promises that such a value throws before anything else runs, so I keep every cast, including the one to NavigationButtonModel that precedes opening SettingsInfoFragment. I reword the end of that comment, which refers to kinds 1 to 5, so that it describes cast-only branches instead of numbers.

Take tocError as an example. At present, acceptThrows with a CommandError enters branch 3, casts the value, stores it in error and returns. With the shared branch it matches KIND_TOC_ERROR, which is 3, casts the value and returns. If the value is the string "x", both forms throw a ClassCastException, and with null both throw a NullPointerException. NetworkPresenter.updateSpaceTableOfContentsSeen is handed this very instance, so its contract has to hold exactly.

The else branch deserves care as well. It serves followFailed, but it also catches any number outside the list, so FeedbackConsumer(9) given a CommandError currently logs the "Could not follow user: " warning. If I turned it into an explicit KIND_FOLLOW_FAILED branch, an unlisted kind would silently do nothing. I keep the else and only update its comment to use the constant's name. On the accept side, kind 9 reaches ConsumerBridge.dispatch through the else today and reaches the same call directly afterwards.

Two small pieces of information would vanish with the locals. The name cardsImpressionCount tells the reader what the Int for countReceived stands for, so I keep that as a brief comment beside the cast. The noop remark can go, since a branch consisting of one cast already shows it, and the comment on acceptThrows says the same thing. The other unused locals are called error, widget and component, which add nothing to the types they are cast to.

A test should pin the mapping before anything else: each of the eight shared instances exposes the kind number it has today, from 0 for cardImpressionFailed to 7 for followFailed. Next, for each of kinds 1 to 5, acceptThrows should return quietly for a value of the expected type and throw for null and for a value of the wrong type, which guards against someone later deleting the bare casts. An instance with an unlisted kind should still take the else path. Checking accept probably needs a consumer bridge that can be observed, so I would treat that as secondary.

@@ -17,45 +17,32 @@
 import timber.log.Timber
 
 /**
- * Shared MNConsumer whose behaviour is selected by [kind].
+ * Shared MNConsumer whose behaviour is selected by [kind], one of the KIND_ constants below.
  */
 class FeedbackConsumer(@JvmField val kind: Int) : MNConsumer<Any?>, Serializable {
 
     /**
      * The cast comes before any logging or navigation, so a null or mismatched value throws and
-     * nothing else runs; kinds 1 to 5 do nothing beyond that cast.
+     * nothing else runs; a branch that is only a cast exists for that check alone.
      */
     override fun acceptThrows(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CARD_IMPRESSION_FAILED -> {
                 val error = data as CommandError
                 // Passes the message as an argument to a %s placeholder, whereas the else branch
                 // builds its warning by string concatenation.
                 Timber.e("Send Card Impressions Failed: %s", error.message)
             }
-            1 -> {
-                val cardsImpressionCount = data as Int
-                //noop
-            }
-            2 -> {
-                val error = data as CommandError
-            }
-            3 -> {
-                val error = data as CommandError
-            }
-            4 -> {
-                val error = data as CommandError
-            }
-            5 -> {
-                val component = data as LegacyButtonComponent
-            }
-            6 -> {
-                val widget = data as NavigationButtonModel
+            KIND_COUNT_RECEIVED -> data as Int // cards impression count
+            KIND_ERROR_CHECKED, KIND_TOC_ERROR, KIND_PROFILE_DETAIL_ERROR -> data as CommandError
+            KIND_PROFILE_CARD_OPENED -> data as LegacyButtonComponent
+            KIND_FEEDBACK_OPENED -> {
+                data as NavigationButtonModel
                 Timber.d("Feedback and Info Clicked")
                 SettingsInfoFragment().show()
             }
             else -> {
-                // Covers kind 7 (followFailed) and any kind not listed above.
+                // Covers KIND_FOLLOW_FAILED and any kind not listed above.
                 val error = data as CommandError
                 Timber.w("Could not follow user: " + error.message)
             }
@@ -66,26 +53,27 @@
      * Each kind takes the same route, so this method behaves identically for every instance.
      */
     override fun accept(data: Any?) {
-        when (kind) {
-            0 -> ConsumerBridge.dispatch(this, data)
-            1 -> ConsumerBridge.dispatch(this, data)
-            2 -> ConsumerBridge.dispatch(this, data)
-            3 -> ConsumerBridge.dispatch(this, data)
-            4 -> ConsumerBridge.dispatch(this, data)
-            5 -> ConsumerBridge.dispatch(this, data)
-            6 -> ConsumerBridge.dispatch(this, data)
-            else -> ConsumerBridge.dispatch(this, data)
-        }
+        ConsumerBridge.dispatch(this, data)
     }
 
     companion object {
-        @JvmField val cardImpressionFailed = FeedbackConsumer(0)
-        @JvmField val countReceived = FeedbackConsumer(1)
-        @JvmField val errorChecked = FeedbackConsumer(2)
-        @JvmField val tocError = FeedbackConsumer(3)
-        @JvmField val profileDetailError = FeedbackConsumer(4)
-        @JvmField val profileCardOpened = FeedbackConsumer(5)
-        @JvmField val feedbackOpened = FeedbackConsumer(6)
-        @JvmField val followFailed = FeedbackConsumer(7)
+        // The kind is serialized with each instance, so these values must not be renumbered.
+        private const val KIND_CARD_IMPRESSION_FAILED = 0
+        private const val KIND_COUNT_RECEIVED = 1
+        private const val KIND_ERROR_CHECKED = 2
+        private const val KIND_TOC_ERROR = 3
+        private const val KIND_PROFILE_DETAIL_ERROR = 4
+        private const val KIND_PROFILE_CARD_OPENED = 5
+        private const val KIND_FEEDBACK_OPENED = 6
+        private const val KIND_FOLLOW_FAILED = 7
+
+        @JvmField val cardImpressionFailed = FeedbackConsumer(KIND_CARD_IMPRESSION_FAILED)
+        @JvmField val countReceived = FeedbackConsumer(KIND_COUNT_RECEIVED)
+        @JvmField val errorChecked = FeedbackConsumer(KIND_ERROR_CHECKED)
+        @JvmField val tocError = FeedbackConsumer(KIND_TOC_ERROR)
+        @JvmField val profileDetailError = FeedbackConsumer(KIND_PROFILE_DETAIL_ERROR)
+        @JvmField val profileCardOpened = FeedbackConsumer(KIND_PROFILE_CARD_OPENED)
+        @JvmField val feedbackOpened = FeedbackConsumer(KIND_FEEDBACK_OPENED)
+        @JvmField val followFailed = FeedbackConsumer(KIND_FOLLOW_FAILED)
     }
 }
